The symmetric cipher has no key wrapping. A name like "AES/KW/NoPad" or "AES/KWP/NoPad" is rejected as unknown, so callers cannot wrap or unwrap one key under another here. They need to protect keys for storage or transport with the standard AES key wrap (RFC 3394) and its padded form (RFC 5649). Both modes should be accepted with AES and no padding. They should follow the cipher's usual init, update and doFinal flow, and use the standard default check value unless the caller supplies one. A failed integrity check on unwrap must surface as the library's bad-padding error.

Today the constructor splits a cipher name into algorithm, mode and padding and checks the mode against the MODES pattern. That pattern lists ECB, CBC, the three CBC_CS variants, CFB with an optional size, OFB, CTR, GCM, CCM, XTS and BPS. Anything else fails with NoSuchAlgorithmException. For "AES/KW/NoPad" the mode upper-cases to "KW", does not match, and the caller gets "Cipher not available: AES/KW/NoPad". So this cipher class cannot wrap keys at all.

Key wrap does not fit the block-mode machinery that start() drives. It has no IV in the usual sense; its 8-byte initial value (4 bytes for the padded form) is a fixed integrity check value with a standard default. It works on the whole input at once, in several passes, so nothing can be output until all the input is known. Its output length differs from the input by the check block plus padding. Decryption can fail an integrity check, which is not a padding error in the usual sense but has to be reported as one.

The file already has a shape for "keep everything, work at doFinal": the abstract Whole class that Xts and Bps extend. Whole buffers update input, returns 0 from update, and hands the whole message to process() at doFinal. It also resets the buffer before process runs, so the same Proc can take the next message. That is exactly what a wrap engine needs. So the new mode becomes another Whole subclass rather than a BufferedBlockCipher or a JCE transformation.

For the engine itself I use BouncyCastle's RFC3394WrapEngine and RFC5649WrapEngine over an AESEngine, through the Wrapper interface. The file already builds its ciphertext-stealing modes, CCM, RC5 and DESX on BouncyCastle, so this adds no new dependency. It needs only three imports. The JDK's own "AESWrap" transformation is the other candidate, since jce() could simply be pointed at it. I do not take it, because the padded variant is not uniformly available there. With BouncyCastle both variants come from the same source, and they share one error path.

The name check gets one more clause next to the XTS and BPS ones: a mode matching "KWP?" is accepted only with AES and NoPad. NoPad is the only sensible padding. KWP pads on its own, and KW refuses input that is not a multiple of 8, so a PKCS5Pad or ISO10126Pad on top would be meaningless. The PBE form always carries PKCS5Pad, so "PBE/.../AES/KW/..." stays rejected without any further check. The comment above that condition has to grow to say so.

In start(), the new branch sits right after the XTS branch. It reads the "iv" value directly with Params.getBytes rather than through iv(). iv() would throw on decryption when the value is missing and would make a random one when encrypting, and both are wrong here. A missing value must mean the standard default check value, in both directions. The branch therefore passes the value as found, null included, into the new Wrap proc. It never makes a value and never writes one back into params.

The Wrap constructor validates the key and the value before doing any work. RFC3394WrapEngine.init only stores its parameters; the AES engine under it is keyed only when wrap or unwrap runs. A bad key length would otherwise surface at doFinal as a bare IllegalArgumentException. That escapes the catch in start(), which only covers init. So the constructor checks for 16, 24 or 32 bytes itself and throws InvalidKeyException, the way Xts checks its 32 or 64 bytes. The check value must be 8 bytes for KW and 4 for KWP, or InvalidAlgorithmParameterException follows. The engine is then inited with either a plain KeyParameter or a ParametersWithIV.

process() calls wrap or unwrap according to direction and copies the result into out. It then zeroes the temporary array, since it holds key material. InvalidCipherTextException from unwrap, which is a failed integrity check or a malformed length, becomes BadPaddingException. That matches how AeadProc reports a CCM tag mismatch. DataLengthException, which the engines raise for input they cannot wrap (KW with a length that is not a multiple of 8, for instance), becomes IllegalBlockSizeException, as in BufProc.

Whole.outputSize returns buffered plus new input, which is too small for wrapping. Wrap overrides it. When unwrapping it keeps that figure as an upper bound, since the output is always shorter. When wrapping, KW adds 8 and KWP rounds up to a multiple of 8 and adds 8. Take a 16-byte key wrapped with KW: today the name is rejected. With the change, getOutputSize(16) gives 24 and doFinal writes 24 bytes; unwrapping those 24 bytes gives the 16 back. With KWP and a 20-byte input, the estimate is ((20 + 7) / 8) * 8 + 8 = 32, which is what RFC 5649 produces: 24 padded bytes plus the 8-byte check block. Before init, getOutputSize already adds blockSize(), 16 for AES, which covers the at most 15 extra bytes.

isIVRequired currently returns true for every non-null mode other than ECB, as long as there is no PBE or the scheme is PKCS5V2. For KW and KWP that would tell callers they must supply an IV, which is false, because the default check value is used. So the test excludes both modes alongside ECB, and the comment says why. A caller can observe this change: isIVRequired on "AES/KW/NoPad" reports false. No existing mode changes answer.

The class comment lists which modes run where and what the "iv" value holds per mode. It has to mention KW and KWP on BouncyCastle's wrap engines, and the optional 8- or 4-byte check value. The MODES comment should also say the two names are the key wrap modes. getBlockSize keeps returning 16 for AES and getFeedbackSize keeps returning 0. Neither has a meaning for wrapping that callers could rely on, so I leave them.

Several edge cases follow from this. An empty doFinal on KW reaches the engine with no data and ends as IllegalBlockSizeException or BadPaddingException, depending on direction, not as a silent empty result. reInit with null params reuses the stored params. Since nothing is ever written into "iv" for these modes, a re-inited wrapper still uses the default value. clone() builds a new Symmetric and inits it with the same key and params, so it gets a fresh Wrap with an empty buffer.

Tests should pin down several things. The RFC 3394 and RFC 5649 sample vectors for 128-, 192- and 256-bit KEKs must round-trip in both directions. A caller-supplied check value must change the output, and it must be required to match on unwrap. A single flipped ciphertext bit must give BadPaddingException, and a 15-byte KW input must give IllegalBlockSizeException. A 20-byte KEK must give InvalidKeyException at init, and names such as "AES/KW/PKCS5Pad" and "DES/KW/NoPad" must be rejected. Finally, update must return 0 while getOutputSize matches the actual doFinal length for wrapping.

@@ -28,12 +28,15 @@
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
+import org.bouncycastle.crypto.Wrapper;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.RC2Engine;
 import org.bouncycastle.crypto.engines.RC532Engine;
 import org.bouncycastle.crypto.engines.RC564Engine;
+import org.bouncycastle.crypto.engines.RFC3394WrapEngine;
+import org.bouncycastle.crypto.engines.RFC5649WrapEngine;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
 import org.bouncycastle.crypto.generators.PKCS5S1ParametersGenerator;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
@@ -66,21 +69,24 @@
  * Symmetric ciphers "<alg>/<mode>/<padding>", "RC4" and "PBE/<scheme>/<digest>/<cipher>/...".
  * AES, DES, DESede and RC2 in the JDK's modes and RC4 run on SunJCE; the ciphertext-stealing
  * modes, CCM, RC5 and DESX (DES with whitening, written here) on BouncyCastle's engines; XTS is
- * written here on SunJCE's AES, BPS (see {@link Bps}) on BouncyCastle's engines.
+ * written here on SunJCE's AES, BPS (see {@link Bps}) on BouncyCastle's engines, and the AES key
+ * wrap modes KW (RFC 3394) and KWP (RFC 5649) on BouncyCastle's wrap engines.
  *
  * <p>The "iv" value holds more than an IV for some modes: GCM takes [tag length][8-byte counter,
  * -1 for none][IV] (tag length in bits, or in bytes when 16 or less; with an empty IV part the IV
  * is four zero bytes and the counter), CCM takes [tag length in bytes][nonce], XTS takes
  * [16-byte tweak][4-byte data unit length, 0 for one unit], BPS takes [4-byte cardinality][8-byte
- * tweak].
+ * tweak]. KW takes an optional 8-byte and KWP an optional 4-byte integrity check value; without
+ * one the standard default is used.
  */
 final class Symmetric implements SymmCipher {
 
     /**
      * CFB may carry a feedback size in bits, e.g. "CFB-8"; CBC_CS1 to CBC_CS3 are the
-     * ciphertext-stealing variants.
+     * ciphertext-stealing variants; KW and KWP are the key wrap modes.
      */
-    private static final String MODES = "ECB|CBC|CBC_CS1|CBC_CS2|CBC_CS3|CFB(-\\d+)?|OFB|CTR|GCM|CCM|XTS|BPS";
+    private static final String MODES =
+            "ECB|CBC|CBC_CS1|CBC_CS2|CBC_CS3|CFB(-\\d+)?|OFB|CTR|GCM|CCM|XTS|BPS|KW|KWP";
 
     final String name;
     private final String alg;       // AES, DES, DESede, DESX, RC2, RC4, RC5
@@ -151,9 +157,11 @@
             }
         }
         if (mode != null) {
-            // XTS works only with AES, and BPS only with AES, DES, DESede or DESX without padding.
+            // XTS works only with AES, BPS only with AES, DES, DESede or DESX without padding, and
+            // KW and KWP only with AES without padding, since they pad (or refuse) on their own.
             if (!mode.matches(MODES) || !padding.matches("NoPad|PKCS5Pad|ISO10126Pad")
                     || (mode.equals("XTS") && !alg.equals("AES"))
+                    || (mode.matches("KWP?") && !(alg.equals("AES") && padding.equals("NoPad")))
                     || (mode.equals("BPS")
                             && !(alg.matches("AES|DES|DESede|DESX") && padding.equals("NoPad")))) {
                 throw unknown(name);
@@ -243,6 +251,10 @@
                 // 20 bytes: a 16-byte tweak and a 4-byte data unit length.
                 byte[] iv = iv(20);
                 proc = new Xts(k, iv, encrypt());
+            } else if (m.matches("KWP?")) {
+                // The "iv" value is an optional integrity check value: it is read as found, null
+                // meaning the standard default, and never made or stored back here.
+                proc = new Wrap(k, Params.getBytes(params, "iv"), m.equals("KWP"), encrypt());
             } else if (m.equals("BPS")) {
                 // engine writes the key parameter into kp[0].
                 CipherParameters[] kp = new CipherParameters[1];
@@ -515,8 +527,9 @@
     }
 
     public boolean isIVRequired() {
-        // ECB and RC4 take none, and PKCS5 and PKCS12 derive their own.
-        return mode != null && !mode.equals("ECB") && (pbe == null || pbe.equals("PKCS5V2"));
+        // ECB and RC4 take none, KW and KWP fall back to their default check value, and PKCS5 and
+        // PKCS12 derive their own.
+        return mode != null && !mode.matches("ECB|KWP?") && (pbe == null || pbe.equals("PKCS5V2"));
     }
 
     public Object clone() {
@@ -716,6 +729,59 @@
          * Nothing to reset: each block depends only on the key.
          */
         public void reset() {
+        }
+    }
+
+    /**
+     * AES key wrap: RFC 3394 (KW) or its padded form RFC 5649 (KWP). The whole input is wrapped or
+     * unwrapped at doFinal.
+     */
+    static final class Wrap extends Whole {
+        private final Wrapper w;
+        private final boolean pad, enc;
+
+        Wrap(byte[] k, byte[] iv, boolean pad, boolean enc) {
+            // Checked here since the wrap engine keys AES only when wrap or unwrap runs.
+            if (k.length != 16 && k.length != 24 && k.length != 32) {
+                throw new InvalidKeyException("Key wrap key must be 16, 24 or 32 bytes");
+            }
+            int ivLen = pad ? 4 : 8;
+            if (iv != null && iv.length != ivLen) {
+                throw new InvalidAlgorithmParameterException(
+                        "Key wrap IV must be " + ivLen + " bytes");
+            }
+            this.w = pad ? new RFC5649WrapEngine(new AESEngine())
+                    : new RFC3394WrapEngine(new AESEngine());
+            KeyParameter kp = new KeyParameter(k);
+            w.init(enc, iv == null ? kp : new ParametersWithIV(kp, iv));
+            this.pad = pad;
+            this.enc = enc;
+        }
+
+        int process(byte[] all, byte[] out, int outOff) {
+            byte[] r;
+            try {
+                r = enc ? w.wrap(all, 0, all.length) : w.unwrap(all, 0, all.length);
+            } catch (InvalidCipherTextException e) {
+                // A failed integrity check on unwrap arrives as InvalidCipherTextException.
+                throw new BadPaddingException(e.getMessage());
+            } catch (org.bouncycastle.crypto.DataLengthException e) {
+                throw new IllegalBlockSizeException(e.getMessage());
+            }
+            System.arraycopy(r, 0, out, outOff, r.length);
+            // The result holds key material either way, so the temporary copy is cleared.
+            Arrays.fill(r, (byte) 0);
+            return r.length;
+        }
+
+        public int outputSize(int inputLen) {
+            int n = super.outputSize(inputLen);
+            if (!enc) {
+                // Unwrapping always shortens, so the input length is an upper bound.
+                return n;
+            }
+            // KW adds the 8-byte check block; KWP first pads to a multiple of 8.
+            return pad ? ((n + 7) / 8) * 8 + 8 : n + 8;
         }
     }
 
